Every row of the dynamic list shows a post's entire content, so one very long post can fill the screen and push its neighbours out of reach. A screen that builds this list should be able to choose a maximum number of characters for the content. Posts clearly longer than that appear shortened, ending in "…全文"; a tap on the text opens them in full with "收起" at the end, and another tap shortens them again. An opened post should stay open when it scrolls away and back. Screens that choose nothing must look and behave as they do today.

The content of a post goes into its row in the simplest possible way: setItemValues reads cardItem.getContent() and hands the whole string to holder.setText for R.id.txt_content. Nothing in that step looks at the length. A greeting of ten characters and an essay of three thousand take the same path, and the adapter offers no way to ask for anything else, because its constructor takes only a context and the list of posts.

For a list meant to be skimmed, that is awkward. How tall a row gets depends largely on its author unless the layout itself limits the text view, which still has to be checked. Even if it does, a reader has no way in this binding step to get at the remainder. What is missing is therefore two things together: a short form, and a way to reach the full form from the same row.

I want this to be a choice made by the screen, not a new default. DynamicListActivity creates the adapter with just itself and its data, and it should keep getting complete posts. So the existing two-argument constructor stays and passes 0 on to a new three-argument one, where zero or a negative value means no shortening. In that case the content still goes through the same holder.setText call with the same string, and the text view's click handling is not touched at all.

I prefer a constructor argument to a setter because rows are recycled. If the length could change while the list is alive, a row bound with a toggle could later be reused with the option off and keep a listener belonging to another post. Guarding against that would mean resetting the view even for screens that never asked for the feature. A final field removes the question, since an adapter either shortens for its whole life or never does.

The other obvious route is to set a maximum number of lines on the text view and let it add an ellipsis. That copes better with posts made of many short lines, but whether the text was really cut is known only after layout, and the ellipsis alone does not say that a tap does something. Counting characters gives an answer at bind time from the string alone and leaves room for a visible cue. The cost is that a post with few characters and many line breaks can still be tall, and I accept that for an option expressed in characters.

The cue itself takes space. "…全文" is three characters, so cutting a post that is one character over the limit would make the row's text longer and hide something for no gain. I therefore shorten only when the content length minus the length of that cue is greater than the limit. Every shortened text is then strictly shorter than the content it stands for. Writing the comparison as a subtraction also means that a huge limit, even Integer.MAX_VALUE, cannot overflow and make every post look long.

Take a limit of 5 and the content "今天天气很好我们去公园", which has 11 characters. Today the row shows all 11. With the option on, 11 minus 3 is 8, which is above 5, so the row shows "今天天气很…全文", 8 characters in all. One tap turns it into "今天天气很好我们去公园 收起", and a second tap brings back the short form. A content of exactly 8 characters gives 8 minus 3, which is 5 and not greater than 5, so it appears whole with no cue and no toggle.

The cut needs one piece of care. Posts on a social list often contain emoji, and many of those occupy two char values in a Java string. Cutting between the two halves would leave a broken glyph just before the ellipsis. When the last kept char is a high surrogate and the next one is its low surrogate, I move the cut back by one. With a limit of 5 and an emoji at indexes 4 and 5, the short form keeps four chars and then the cue. Reading the char at the cut position is safe, because a long post always has at least four more chars than the limit.

Whether a post is open cannot live in the view, since the same view soon shows another post. A position is no better as a key, because it points to a different post as soon as something is inserted above. I keep the opened posts themselves in a set and consult it on every bind, which is what lets an opened post come back open after scrolling away.

That set must not keep old posts alive after the list has dropped them, for instance when a refresh brings in new objects. Backing it with a WeakHashMap lets them be collected once nothing else refers to them. It does compare through equals and hashCode; DynamicInfo is probably a plain bean that leaves both alone, so each object counts as its own post, but that is worth confirming. A refresh that delivers fresh objects would then show those posts shortened again, which seems a reasonable starting point for new data.

Recycling also matters in the other direction. A short post may land in a row that last held a long one, and the old listener would then overwrite its text with a stranger's content on the first tap. So the short branch removes the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the text would go on swallowing taps for nothing.

The tap handler only has to flip membership in the set and rewrite the text of the view it belongs to. I see no need to notify the adapter, as that would bind the whole row again, including the avatar request, for a change in one text. The handler can hold on to the post, the content and the view because every later bind of a row replaces or clears it. A side effect is that taps on a long post's text no longer reach any listener on the row beneath. That happens only when the option is on and only for posts that are actually shortened or opened.

Missing content needs a decision too. Without the option, a null is passed to holder.setText exactly as now. With it, the length check treats null as not long, and the text view receives the null directly, which TextView shows as empty text. Going through the holder there would gain nothing, since I need the view itself for its click handling. The cast to TextView is probably safe, given that the holder already sets text on that id, but the layout is the place to confirm it.

Tests should pin down the boundary first: with a limit of 5, a content of 8 characters stays whole and one of 9 is cut to 5 plus the cue. Next come the emoji straddling the cut, a null content, and the two taps in sequence. Two recycling cases deserve their own checks, namely an opened post bound again into a different row, and a short post bound into a row that used to hold a long one, which must end up neither clickable nor carrying a listener. Last, an adapter built with two arguments should show a very long content complete and leave the text view's click state as it was.

@@ -6,6 +6,9 @@
  * those images and tells how many there are in total. Each thumbnail gets an ImageOnclickListener
  * that opens BigImagePagerActivity with the whole list at the tapped index. Taps cast the stored
  * context to Activity, so the adapter must be created with one.
+ *
+ * Content is shown whole unless the adapter is built with a preview length. With one, bindContent
+ * shortens long posts and lets a tap on the text switch between the short and the full form.
  */
 package cn.jalrobex.tgj.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalrobex.tgj.R;
 import cn.jalrobex.tgj.bean.DynamicInfo;
@@ -29,7 +33,10 @@
 import com.jalrobex.common.weight.GlideRoundTransform;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态列表适配器
@@ -40,6 +47,26 @@
     public static final int TYPE_PHOTO_ITEM = 1;
 
     /**
+     * Ends the short form of a long post.
+     */
+    private static final String LABEL_EXPAND = "…全文";
+    /**
+     * Ends the full form of a long post.
+     */
+    private static final String LABEL_COLLAPSE = " 收起";
+
+    /**
+     * Number of content characters kept in the short form; 0 or less shows every post whole.
+     */
+    private final int contentPreviewLength;
+    /**
+     * Long posts the user has opened. The posts are held weakly, so those dropped from the list can
+     * be collected.
+     */
+    private final Set<DynamicInfo> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DynamicInfo, Boolean>());
+
+    /**
      * Used for Glide and resources, and cast to Activity when a thumbnail is tapped.
      */
     private Context mContext;
@@ -52,9 +79,21 @@
 
 
     /**
+     * Shows the content of every post whole.
+     */
+    public DynamicListAdapter(Context context, List<DynamicInfo> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
      * Drawables are loaded once when the adapter is built.
-     */
-    public DynamicListAdapter(Context context, List<DynamicInfo> datas) {
+     *
+     * @param context              an Activity, see mContext
+     * @param datas                the posts to show
+     * @param contentPreviewLength number of characters a long post is shortened to until it is
+     *                             tapped; 0 or less shows every post whole
+     */
+    public DynamicListAdapter(Context context, List<DynamicInfo> datas, int contentPreviewLength) {
         super(context, datas, new MultiItemTypeSupport<DynamicInfo>() {
 
             @Override
@@ -71,6 +110,7 @@
         });
 
         this.mContext = context;
+        this.contentPreviewLength = contentPreviewLength;
         defaultIcon = mContext.getResources().getDrawable(R.mipmap.usericon_default);
         collectDrawble = mContext.getResources().getDrawable(R.mipmap.icon_collect);
         hasCollectDrawable = mContext.getResources().getDrawable(R.mipmap.icon_hascollect);
@@ -99,8 +139,7 @@
      */
     private void setItemValues(ViewHolderHelper holder, DynamicInfo cardItem, int position) {
 
-        String content =  cardItem.getContent();
-        holder.setText(R.id.txt_content, content);
+        bindContent(holder, cardItem);
         // An empty title is written as "" so that a recycled row drops the previous post's title.
         if (StringUtils.isNotEmpty(cardItem.getTitle())) {
             holder.setText(R.id.txt_title, cardItem.getTitle());
@@ -185,6 +224,66 @@
     }
 
     /**
+     * Fills the content text. Without a preview length the content is shown whole and the view is
+     * otherwise left alone. With one, a long post shows its short or full form, and a tap on the
+     * text switches between the two.
+     */
+    private void bindContent(ViewHolderHelper holder, final DynamicInfo cardItem) {
+        final String content = cardItem.getContent();
+        if (contentPreviewLength <= 0) {
+            holder.setText(R.id.txt_content, content);
+            return;
+        }
+
+        final TextView contentView = (TextView) holder.getView(R.id.txt_content);
+        if (!isLongContent(content)) {
+            contentView.setText(content);
+            // A recycled row may still carry the toggle of a long post. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        contentView.setText(getLongContentText(content, expandedItems.contains(cardItem)));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(cardItem);
+                if (expand) {
+                    expandedItems.add(cardItem);
+                } else {
+                    expandedItems.remove(cardItem);
+                }
+                contentView.setText(getLongContentText(content, expand));
+            }
+        });
+    }
+
+    /**
+     * A post counts as long only if its short form, label included, is shorter than the content.
+     */
+    private boolean isLongContent(String content) {
+        return content != null && content.length() - LABEL_EXPAND.length() > contentPreviewLength;
+    }
+
+    /**
+     * Text of a long post, either whole or cut to the preview length, with the matching label.
+     */
+    private String getLongContentText(String content, boolean expanded) {
+        if (expanded) {
+            return content + LABEL_COLLAPSE;
+        }
+        int end = contentPreviewLength;
+        // Keeps an emoji made of two chars from being cut in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + LABEL_EXPAND;
+    }
+
+    /**
      * Glide load with center crop and GlideRoundTransform built with 50, using defaultIcon on
      * failure.
      */
